The sensitivity panel shows yaw, pitch and roll sliders, but nothing outside the panel can read or set them. The three sliders are kept in a private array with no way in. Code that is handed the panel, such as the start button, therefore cannot send the chosen sensitivities anywhere. A saved or default setup also cannot be loaded back into the panel.

The panel should let other code read the current yaw, pitch and roll values, either one at a time or by axis, and set all three at once. Values set from outside should be kept inside each slider's 0–100 range.

Right now the constructor builds three `SliderWithTextField` controls for Yaw, Pitch and Roll. Each one is 480 wide and ranges from 0 to 100. The underlying `Slider` of each is taken with `getSld()` and stored in the private `sliders` array at literal indexes 0, 1 and 2. That array goes to the wider combined control along with the value 50, and nothing else ever touches it. The class has no methods beyond its constructor. Once it is built, the only thing anyone holds is a `TableWithTexturedBkgd`.

That is a real gap, because the panel is not just decoration. The start button is constructed with a `Block_Sensetive` next to the IP, calibration and low-pass filter blocks. Its job is presumably to collect the user's settings when tracking starts. For the sensitivity block it has nothing to collect: the values live in sliders it cannot reach. Loading a stored configuration into the panel is blocked for the same reason.

The fix belongs in this class, which owns the sliders. I am adding a small read/write surface. The axis order is already fixed by the comment on the array: 0 yaw, 1 pitch, 2 roll. Instead of leaving that as prose, I am turning it into three public constants, `YAW`, `PITCH` and `ROLL`. The constructor will store the sliders through those constants, so the comment and the code cannot drift apart. The constants are also the argument for a general `getSensitivity(int axis)`. The three convenience getters `getYaw`, `getPitch` and `getRoll` just call it with the right constant. `setSensitivity(float, float, float)` writes all three at once in the same order.

I also looked at other ways in. One is to expose the array itself through a getter. That would let callers replace entries or keep a mutable reference to internal widgets, and they would still have to know the index convention. Another is to keep references to the three `SliderWithTextField` wrappers and go through them. But I do not know their API beyond `getSld()`, and the file only uses them through that call. Going through `Slider.getValue()` and `Slider.setValue()` depends only on libgdx, which the file already imports. This also keeps the change inside one class.

On the write side, libgdx's `ProgressBar.setValue`, which `Slider` inherits, clamps the value to the slider's min and max and rounds it to its step. I need no range check of my own. Here the range is the 0 and 100 passed to each axis control, so out-of-range input is pulled to the nearest bound. `setValue` also fires a change event. The text field inside `SliderWithTextField` probably listens for it and updates, but that still has to be checked by looking at that class. How the combined slider responds when the individual sliders move from code is likewise its own business, and I leave it alone. On the read side, an axis outside 0..2 passed to `getSensitivity` would throw an array index exception. That is acceptable for an internal accessor keyed by public constants, and I say so in its doc comment rather than adding a guard.

Two examples. Suppose the user drags yaw to 35, pitch to 60 and roll to 10. Today no caller can learn any of that. After the change, `getYaw()` returns 35, `getPitch()` returns 60, `getRoll()` returns 10, and `getSensitivity(Block_Sensetive.PITCH)` also returns 60. Now suppose a loaded setup calls `setSensitivity(30, 150, -5)`. Yaw becomes 30, pitch is clamped to 100 and roll is clamped to 0, each snapped to the slider's step. That is exactly what the getters then report.

Nothing visible changes. The layout, the sizes 480 and 555, the paddings, the value 50 handed to the combined control and the order of rows all stay as they are. The array is still completely filled before the combined control receives it. The existing comment on the roll slider talks about "indexes 0 and 1", so I am rewording it to refer to the yaw and pitch slots, which keeps it true. The array's own comment is reworded to point at the constants. Callers that build the panel as `new Block_Sensetive(Stage, 680, 500)` and lay it out by width and height are unaffected, since the constructor signature is unchanged.

A test should pin down three things. First, after `setSensitivity(a, b, c)` with in-range values, the three getters return a, b and c in that order, so a yaw/roll mix-up is caught. Second, values above 100 or below 0 read back as 100 and 0. Third, `getSensitivity` with each constant agrees with the matching named getter. Building the panel needs a `MyStage` with its asset manager and fonts loaded. So such a test probably runs under a headless backend, or it checks the same logic against plain `Slider` instances.

@@ -20,8 +20,15 @@
 import com.ralvatra.game.UI.Utils.TableWithTexturedBkgd;
 
 public class Block_Sensetive extends TableWithTexturedBkgd {
+    /** Axis index of the yaw slider, for {@link #getSensitivity(int)}. */
+    public static final int YAW = 0;
+    /** Axis index of the pitch slider, for {@link #getSensitivity(int)}. */
+    public static final int PITCH = 1;
+    /** Axis index of the roll slider, for {@link #getSensitivity(int)}. */
+    public static final int ROLL = 2;
+
     /**
-     * One slot per axis: 0 yaw, 1 pitch, 2 roll, filled in that order below.
+     * One slot per axis, indexed by {@link #YAW}, {@link #PITCH} and {@link #ROLL}, filled in that order below.
      */
     private Slider[] sliders = new Slider[3];
 
@@ -40,21 +47,21 @@
         Left.row();
 
         SliderWithTextField Temp = new SliderWithTextField(Stage,480,16,"Yaw",0,100);
-        sliders[0] = Temp.getSld();
+        sliders[YAW] = Temp.getSld();
         Left.add(Temp);
 
         Left.row();
 
         SliderWithTextField Temp1 = new SliderWithTextField(Stage,480,16,"Pitch",0,100);
-        sliders[1] = Temp1.getSld();
+        sliders[PITCH] = Temp1.getSld();
 
         Left.add(Temp1).padTop(15f);
         Left.row();
 
-        // Stored at index 2 so that, with indexes 0 and 1, the array is full before the combined
-        // control receives it.
+        // Stored in the ROLL slot so that, with the YAW and PITCH slots, the array is full before the
+        // combined control receives it.
         SliderWithTextField Temp2 = new SliderWithTextField(Stage,480,16,"Roll",0,100);
-        sliders[2] = Temp2.getSld();
+        sliders[ROLL] = Temp2.getSld();
 
         Left.add(Temp2).padTop(15f);
 
@@ -78,5 +85,35 @@
 
     }
 
+    /**
+     * Returns the current value of one axis slider.
+     * @param axis one of {@link #YAW}, {@link #PITCH} or {@link #ROLL}; any other index throws
+     */
+    public float getSensitivity(int axis){
+        return sliders[axis].getValue();
+    }
+
+    public float getYaw(){
+        return getSensitivity(YAW);
+    }
+
+    public float getPitch(){
+        return getSensitivity(PITCH);
+    }
+
+    public float getRoll(){
+        return getSensitivity(ROLL);
+    }
+
+    /**
+     * Sets all three axis sliders at once. Each value is clamped to the slider's 0 to 100 range
+     * and snapped to its step by the slider itself.
+     */
+    public void setSensitivity(float Yaw, float Pitch, float Roll){
+        sliders[YAW].setValue(Yaw);
+        sliders[PITCH].setValue(Pitch);
+        sliders[ROLL].setValue(Roll);
+    }
+
 
 }
